A discover-computers task can be built with parameters that cannot work. A range task may have no low or high address, or a low address above the high one. A masked-ip task may have no address, or a mask that is not a mask. Address fields that belong to the other mode may also be left in place. Nothing in the model catches any of this, so bad tasks only fail later, on the server.

Callers need a way to ask the parameters what is wrong, as a list of readable problems, and a way to reject them outright. This check should use the documented masked-ip default when no discovery type is set. Addresses are expected in IPv4 dotted-quad form. The mask may be a dotted netmask or a prefix length. Serialization must stay exactly as it is.

Today the class only holds values. Each address field is a plain String set through a chaining method or a setter, with no parsing. The field comments say so openly. ipmask has nothing relating it to ip or to the discovery type. iprangeLow and iprangeHigh are never checked to form a valid or ordered range. The header repeats that nothing checks whether the address fields fit the chosen mode.

The discoveryType field also starts null. The class does not apply the masked-ip default its description promises. So a caller holding an instance cannot tell, without re-deriving the rules, whether it describes a usable discovery.

The cause is simply that the model never grew any knowledge of its own two modes. The mode decides which fields matter. RANGE needs iprangeLow and iprangeHigh, and masked-ip needs ip and ipmask. That mapping is specific to this class, so the check belongs here rather than in each caller.

I want validation on demand, not in the setters. The setters and chaining methods are also what Jackson and the builder-style callers use. A typical chain sets discoveryType first and the addresses after, so the object is legitimately half-built between calls. Rejecting values inside a setter would break reading JSON whose keys arrive in any order. It would also break the chaining shown in the comment on the discoveryType method.

So the fields stay raw strings exactly as now, and two new public operations inspect them. validate returns an unmodifiable list of messages, empty when the parameters are usable. checkValid throws IllegalStateException listing all problems joined with "; ", and returns this so it can end a chain.

Both names avoid the get and is prefixes on purpose. The class relies on Jackson's default detection, and a public isValid would quietly add a "valid" key to the JSON, which a server may not accept. That would change the wire format, which I must not touch.

The one accessor that does want a bean-style name is getEffectiveDiscoveryType. It returns discoveryType, or MASKED_IP when it is null, following the documented default. I mark it @JsonIgnore, so it neither serializes nor is expected on input. That needs the JsonIgnore import next to the existing Jackson annotations. getDiscoveryType keeps returning the raw, possibly null value, so the test that reads RANGE back from JSON and checks isResolveIPs is unaffected.

The rules for RANGE are these. iprangeLow and iprangeHigh must both be present and parse as IPv4. If both parse, the low one must not be numerically above the high one. An equal pair is allowed, since that is a range of one address. ip and ipmask must be null, because a range task does not use them. Leaving them set usually means the wrong mode was chosen.

For masked-ip, whether set explicitly or by default, ip must be present and parse. ipmask must be present and be either a prefix length of one or two digits from 0 to 32, or a dotted-quad netmask with contiguous leading ones. The range fields must be null. Messages name the field and the mode's JSON text, for example "iprangeLow is required for range discovery". That reads naturally because the enum's toString gives its text form.

For parsing I avoid InetAddress. It would resolve host names and accept forms like a single integer, and a validity check must not do network lookups. A small private parser splits on dots with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly four parts of one to three ASCII digits, each at most 255, and builds the address in a long so it can be compared without sign trouble. It returns -1 for anything else. The digit check compares against '0' and '9' rather than using Character.isDigit, which would admit non-ASCII digits that Integer.parseInt would then accept.

The mask check counts the set bits of the parsed mask and rebuilds the expected mask as 0xFFFFFFFFL shifted left by 32 minus that count, masked to 32 bits. A prefix of 0 shifts by 32 on a long and masks to 0. A prefix of 32 shifts by 0 and gives all ones, so neither end needs a special case.

Some worked examples follow. Take discoveryType null, ip "10.0.0.1" and ipmask "24". The effective type is MASKED_IP, the address parses to 167772161, and the prefix is 24, so validate returns an empty list. Today the same object gives no feedback at all.

Now take RANGE with iprangeLow "10.0.0.20" and iprangeHigh "10.0.0.5". Both parse, to 167772180 and 167772165. Low is above high, so validate reports "iprangeLow 10.0.0.20 is above iprangeHigh 10.0.0.5", and checkValid throws with that text.

An ipmask of "255.0.255.0" has 16 set bits. The expected contiguous mask would be 255.255.0.0, so it is reported as neither a contiguous netmask nor a prefix length. An empty ipmask passes the digit test trivially. The isEmpty guard sends it to the IPv4 parser, which rejects it because splitting gives one part.

One edge worth naming is how this interacts with fromValue. A JSON discoveryType of "Masked-IP" or "RANGE" becomes null rather than an error. The effective type then falls back to masked-ip. A caller who wrote "RANGE" will therefore see messages about ip being required and iprangeLow being unused. That is the honest reading of what the server would receive, and it points at the mistake. I leave fromValue alone, since changing it would alter how existing JSON is read.

computerGroupID, resolveIPs and scanDiscoveredComputers have no address meaning, and their null values are documented as meaningful, so validation ignores them. equals, hashCode and toString stay untouched, because no field is added.

The comments that the change makes false need mending. These are the header sentence about nothing checking the fields, the discoveryType field note about the default, and the ipmask and iprangeLow notes saying nothing relates them to the mode or checks their order. Each now says that storage stays raw and points to the check. The new imports are ArrayList, Collections and List from java.util, alongside Objects.

A test should pin down several things. The two examples above should give one empty and one non-empty result. An equal low and high must be accepted. Prefix lengths of "0" and "32" must be accepted, and "33" and "255.0.255.0" rejected. Setting ip on a range task must be reported. checkValid must throw IllegalStateException and return the same instance when valid. Finally, serializing an object must produce no effectiveDiscoveryType or valid key, so the JSON round trip the model test already exercises keeps producing the same output.

@@ -3,19 +3,24 @@
  * address data for that mode, whether found computers get a port scan and name resolution, and
  * which group receives them. Jackson maps each field to its JSON key, and the nested enum converts
  * the mode to and from its text form. Every field starts null, and the class applies none of the
- * defaults that its property descriptions mention. Nothing here checks that the address fields fit
- * the chosen mode. Values are set through chaining methods or setters, and equals, hashCode and
+ * defaults that its property descriptions mention. Fields are stored as given; validate and
+ * checkValid check on demand that the address fields fit the effective discovery type (masked-ip
+ * when none is set). Values are set through chaining methods or setters, and equals, hashCode and
  * toString cover all eight fields.
  */
 package com.pelsavio.deepsecurity.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Null until set; the class does not apply the masked-ip default named in the description.
+   * Null until set; the field keeps null, but getEffectiveDiscoveryType and validate treat null as
+   * the masked-ip default named in the description.
    */
   @JsonProperty("discoveryType")
   private DiscoveryTypeEnum discoveryType = null;
@@ -95,15 +101,15 @@
   private Integer computerGroupID = null;
 
   /**
-   * Stored as plain text with no parsing; nothing in this class relates it to ip or to the
-   * discovery type.
+   * Stored as plain text with no parsing; validate requires it for masked-ip discovery, as a
+   * contiguous dotted-quad netmask or a prefix length from 0 to 32, and rejects it for range.
    */
   @JsonProperty("ipmask")
   private String ipmask = null;
 
   /**
-   * Like iprangeHigh, this is a raw string; the class does not check that low and high form a
-   * valid or ordered range.
+   * Like iprangeHigh, this is a raw string; validate checks for range discovery that low and high
+   * are IPv4 addresses and that low is not above high.
    */
   @JsonProperty("iprangeLow")
   private String iprangeLow = null;
@@ -134,6 +140,16 @@
     this.discoveryType = discoveryType;
   }
 
+  /**
+   * Returns the discovery type that applies to this task: the one set, or MASKED_IP when none is
+   * set, following the documented default. Not part of the JSON form.
+   * @return effective discovery type, never null
+   */
+  @JsonIgnore
+  public DiscoveryTypeEnum getEffectiveDiscoveryType() {
+    return discoveryType != null ? discoveryType : DiscoveryTypeEnum.MASKED_IP;
+  }
+
   public DiscoverComputersTaskParameters ip(String ip) {
     this.ip = ip;
     return this;
@@ -258,6 +274,82 @@
 
   public void setIprangeHigh(String iprangeHigh) {
     this.iprangeHigh = iprangeHigh;
+  }
+
+  /**
+   * Checks that the address fields fit the effective discovery type and returns one message per
+   * problem found. Range discovery needs iprangeLow and iprangeHigh, with low not above high, and
+   * no ip or ipmask. Masked-ip discovery needs ip and ipmask, and no range fields. Addresses must
+   * be IPv4 dotted-quad text; ipmask may be a contiguous netmask or a prefix length from 0 to 32.
+   * Nothing is changed by this method.
+   * @return unmodifiable list of problems, empty when the parameters are usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (getEffectiveDiscoveryType() == DiscoveryTypeEnum.RANGE) {
+      long low = checkAddress("iprangeLow", iprangeLow, problems);
+      long high = checkAddress("iprangeHigh", iprangeHigh, problems);
+      if (low >= 0 && high >= 0 && low > high) {
+        problems.add("iprangeLow " + iprangeLow + " is above iprangeHigh " + iprangeHigh);
+      }
+      checkUnused("ip", ip, problems);
+      checkUnused("ipmask", ipmask, problems);
+    } else {
+      checkAddress("ip", ip, problems);
+      if (ipmask == null) {
+        problems.add("ipmask is required for " + getEffectiveDiscoveryType() + " discovery");
+      } else if (parseMask(ipmask) < 0) {
+        problems.add("ipmask " + ipmask + " is neither a contiguous netmask nor a prefix length from 0 to 32");
+      }
+      checkUnused("iprangeLow", iprangeLow, problems);
+      checkUnused("iprangeHigh", iprangeHigh, problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Rejects parameters that validate finds problems with, listing every problem in the message.
+   * @return this object, for chaining
+   * @throws IllegalStateException if validate returns any problem
+   */
+  public DiscoverComputersTaskParameters checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid discover-computers parameters: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Records a problem if the named address is missing or not IPv4 text.
+   * @return the parsed address, or -1 when missing or invalid
+   */
+  private long checkAddress(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is required for " + getEffectiveDiscoveryType() + " discovery");
+      return -1;
+    }
+    long address = parseIpv4(value);
+    if (address < 0) {
+      problems.add(name + " " + value + " is not an IPv4 address");
+    }
+    return address;
+  }
+
+  /**
+   * Records a problem if a field that the effective discovery type does not use is set.
+   */
+  private void checkUnused(String name, String value, List<String> problems) {
+    if (value != null) {
+      problems.add(name + " is not used by " + getEffectiveDiscoveryType() + " discovery");
+    }
   }
 
 
@@ -320,4 +412,57 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses strict IPv4 dotted-quad text: four parts of one to three ASCII digits, each at most
+   * 255. No name lookup is done.
+   * @return the address as an unsigned 32-bit value, or -1 when the text is not such an address
+   */
+  private static long parseIpv4(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long address = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3 || !isDigits(part)) {
+        return -1;
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      address = (address << 8) | octet;
+    }
+    return address;
+  }
+
+  /**
+   * Parses a mask given either as a prefix length from 0 to 32 or as a dotted-quad netmask whose
+   * set bits are all leading.
+   * @return the prefix length, or -1 when the text is neither form
+   */
+  private static int parseMask(String text) {
+    if (!text.isEmpty() && text.length() <= 2 && isDigits(text)) {
+      int prefix = Integer.parseInt(text);
+      return prefix <= 32 ? prefix : -1;
+    }
+    long mask = parseIpv4(text);
+    if (mask < 0) {
+      return -1;
+    }
+    int prefix = Long.bitCount(mask);
+    long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    return mask == expected ? prefix : -1;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
